When a channel SDK never calls back after init starts, every load queued for that channel waits forever. Each one holds a pool thread, and the game never learns whether the load succeeded or failed. Integrators need an optional, configurable limit on how long a queued load waits for init. When the limit passes, the load should be reported as a failed load with its own message, so it is not confused with a real init failure. The default must keep today's unlimited waiting, and a late successful init must still serve later loads.

When a load arrives before the channel has reported its init result, `waitForInitialize` queues a task on the thread pool. That task calls `mInitLatch.await()` with no limit. Only then does it run the load runnable, which either posts `loadAd` to the UI thread or reports `sendLoadResult(false, -1, "init fail", item)`. The latch is released only in `sendInitResult`, and the SDK's init callback has to reach that method. If the callback never comes, because the SDK hangs, the network is gone, or a subclass misses a path, every queued load sits on a pool thread indefinitely. The listener gets neither `onLoadSuccess` nor `onLoadFail`, so game code waiting for an answer never gets one.

The wanted behaviour is an opt-in bound on that wait, set once for all channels like the global listener is. I am adding a static setter beside `setGlobalAdEventListener`, backed by a volatile static field. It is static because the listener and the cache are already shared across channels in the same way. It is volatile because integrators will set it from the main thread while pool threads read it. Zero is the default and means "wait without limit", so nothing changes for anyone who does not call the setter. A negative value is folded to zero rather than being treated as an instant timeout.

On the waiting side, the pool task reads the timeout into a local before it is queued. The wait length then reflects the setting at the moment of the load. When the timeout is positive it uses `await(timeout, TimeUnit.MILLISECONDS)` and keeps the boolean result. Otherwise it calls the plain `await()` as today. A false result means the latch is still closed after the limit. In that case the task logs the channel name and the timeout, runs a separate timeout callback, and returns without touching `mInitializeResult`.

I considered letting the existing runnable detect the timeout itself, by checking `mInitLatch.getCount()` inside `load`. I rejected it because of the interrupt path. Today an interrupted `await` is caught, the stack trace is printed, and the runnable still runs, reading `mInitializeResult` as false and reporting "init fail". A count check would turn those interrupts into "init timeout" even with no timeout configured. Keeping a local `released` flag that starts true avoids this. An interrupted timed or untimed wait never assigns it, so the old path runs unchanged, and only a genuine expiry takes the new branch. `waitForInitialize` is private, so giving it a fourth parameter for the timeout callback affects no other class.

In `load`, the timeout callback reports `sendLoadResult(false, -1, "init timeout", item)`. I keep code -1 so code that switches on failure codes treats it as a failure, just as it does "init fail". The distinct message lets integrators tell "the SDK said no" from "the SDK never answered". That difference matters, because a failed init is final for the instance while a timeout is not.

That last point is the main edge case. A timeout does not count the latch down and does not set `mInitializeResult`. `doInitSDK` has already been called and may still succeed later. If `sendInitResult(true)` arrives after the limit, the latch reaches zero, and every later `load` takes the direct path and reaches `loadAd` normally. Only the loads that timed out were reported as failures, and the caller can retry them. The opposite order also holds. If init reports false after a timeout, later loads get "init fail" as before.

Visibility needs no new synchronisation. On the success path, `await` returning true gives the same happens-before edge from `countDown` that the current code relies on. On the timeout path `mInitializeResult` is never read. The direct path keeps checking `getCount() == 0` first, as today.

Two examples with the SDK never calling back. With no timeout set, a load for an admob item queues a pool task that blocks forever, and the listener hears nothing, which is the current behaviour. With the timeout set to 5000, the same load blocks for 5000 ms, `await` returns false, the log notes the expiry, and the listener gets `onLoadFail(-1, "init timeout", item)`. If instead the SDK reports success after 2000 ms under the same 5000 ms limit, `await` returns true and `loadAd` runs on the UI thread exactly as today.

Comments need mending in two places. The file header says loads wait until the SDK reports its init result, which is now only true without a timeout. The comment above the pool task says it blocks until `sendInitResult` counts down and then runs the task. Both now mention the optional limit and the timeout branch. The comments on the latch, on `sendInitResult`, and on the "init fail" branch stay accurate, since the latch still fires once and only `sendInitResult` releases it.

A test should pin down four things. First, that with the default setting a load still waits for a delayed `sendInitResult(true)` and then succeeds. Second, that with a short timeout and no init callback the listener receives exactly one `onLoadFail` with code -1 and message "init timeout". Third, that a `sendInitResult(true)` arriving after the timeout lets a following load reach `loadAd`. Fourth, that a negative value behaves like zero. Callers that call `load` and `showAd` through `getBid` keep working without modification, because the public surface only gains the setter.

@@ -1,7 +1,8 @@
 /*
  * Base for every ad channel: a static factory picks the channel singleton, static helpers forward
  * load, play, show and close results to one shared AdEventListener, and a per-instance latch makes
- * loads wait until the channel SDK has reported its init result. A load goes from load to
+ * loads wait until the channel SDK has reported its init result, or, when an init timeout is set,
+ * until that timeout expires and the load is reported as failed. A load goes from load to
  * waitForInitialize to the subclass's doInitSDK, whose callback must reach sendInitResult to
  * release waiting loads; loadAd then runs on the UI thread. Banner helpers read and write
  * BannerManager's current channel and unit, so configBanner records the banner it shows and
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 渠道抽象类
@@ -45,6 +47,11 @@
      * waiting thread sees the value sendInitResult stored.
      */
     private boolean mInitializeResult = false;
+    /**
+     * How long a queued load waits for the init result, in milliseconds. Zero, the default, waits
+     * without limit. Static, so it applies to every channel.
+     */
+    private static volatile long sInitTimeoutMillis = 0;
 
     /**
      * Static and unsynchronized, shared by every channel.
@@ -80,6 +87,17 @@
 
     }
 
+    /**
+     * Sets how long a load queued before the channel SDK reports its init result may wait. When the
+     * time runs out the load is reported with code -1 and message "init timeout"; init itself keeps
+     * running, so loads made after a late success still reach the SDK. Zero or a negative value
+     * restores unlimited waiting.
+     */
+    public static void setInitTimeout(long millis) {
+        Logger.i("BaseBid setInitTimeout>> " + millis);
+        sInitTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
     static void sendCloseEvent(BiddingItem item) {
         if (mGlobalEvents == null) {
             return;
@@ -188,22 +206,35 @@
         return AdAPI.getActivity();
     }
 
-    private void waitForInitialize(final String appid, final String appkey, final Runnable runnable) {
+    private void waitForInitialize(final String appid, final String appkey, final Runnable runnable,
+                                   final Runnable onTimeout) {
         // Once init has been reported, the task runs directly on the caller's thread.
         if (mInitLatch.getCount() == 0) {
             runnable.run();
         } else {
-            // The pool thread blocks until sendInitResult counts down, then runs the task on that
-            // pool thread.
+            // The pool thread blocks until sendInitResult counts down, or until the init timeout
+            // expires when one is set, then runs the task or onTimeout on that pool thread.
+            final long timeout = sInitTimeoutMillis;
             ThreadPool.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean released = true;
                     try {
-                        mInitLatch.await();
+                        if (timeout > 0) {
+                            released = mInitLatch.await(timeout, TimeUnit.MILLISECONDS);
+                        } else {
+                            mInitLatch.await();
+                        }
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
 
+                    // An interrupted wait keeps released true and still runs the task, as before.
+                    if (!released) {
+                        Logger.e("[" + BaseBid.this.getClass().getSimpleName() + "] init timeout after " + timeout + "ms");
+                        onTimeout.run();
+                        return;
+                    }
                     runnable.run();
                 }
             });
@@ -233,6 +264,12 @@
                     sendLoadResult(false, -1, "init fail", item);
                 }
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Init is still pending, so only this load fails; later loads wait again.
+                sendLoadResult(false, -1, "init timeout", item);
+            }
         });
     }
 
